The "new folder" item in the gallery's popup menu is meant to open the info panel with the default folder name filled in and fully selected, so the user can type straight over it. Two cases miss this. The first time the item is used, while the panel is only being built, this listener never fills the name field. When the field holds less text than the default name, for example because it limits its length, selecting the whole name fails quietly and nothing is selected. In both cases the prompt should come up filled and selected.

The `cnewfolder` branch first sets `gallery.inputActive = true`. It then splits on whether `gallery.infoPanel` exists. If the panel is null, the only call is `gallery.updateActionPanel(true)`, and the comment says this runs "in place of the steps below". If the panel exists, one try block shows the panel, hides `statusText2` and `deleteMenuLayout`, shows `infoLayout`, focuses `pathEdit`, sets its text to the `R.string.newfolder` string and selects from 0 to `newFolderName.length()`. Any exception is swallowed.

The first gap is in the null case. Filling and selecting the name lives only inside the else block, so on the first use this listener never touches `pathEdit`. Unless `updateActionPanel(true)` also writes the default name and selects it, which seems unlikely and still has to be checked, the user's first new-folder prompt shows whatever the field held before. Only the second and later uses come up prefilled. The file's own header promises a prefilled, selected name every time, so the behaviour depends on an implementation detail: whether the panel happened to exist yet.

The second gap is the selection bound. `setSelection(0, newFolderName.length())` assumes the field now holds exactly the string it was given. An EditText with a length filter, or any filter that shortens input, keeps less text than that. Asking for a selection end past the real text length throws an IndexOutOfBoundsException. The surrounding `catch (Exception ignored)` swallows it, so the field keeps its focus and its text but has no selection. Typing then inserts at the caret next to the default name instead of replacing it. Take the 10-character name the comment mentions and a field limited to 8 characters. Today the field holds 8 characters and the call asks for 0 to 10, which throws, so there is no selection. With the bound taken from `pathEdit.getText().length()`, the call asks for 0 to 8 and the whole visible name is selected. For an unlimited field both bounds are equal, 0 to 10 either way, so the usual case does not change.

Both gaps come down to the same missing piece: the prefill is welded to one branch and to one assumption. I want it as its own step that runs whenever a panel exists. So I am moving the focus, set-text and select sequence into a small private method on the listener, still wrapped in its own try with the file's silent catch style. The existing-panel branch keeps its visibility steps in their try and then calls the new method. The null branch calls `updateActionPanel(true)`, then checks `gallery.infoPanel` again and prefills only if a panel now exists. If building the panel failed or happens later, `pathEdit` is probably not usable yet, and skipping the prefill is better than relying on the catch to absorb a null dereference.

An alternative the code suggests is to drop the null check and run the whole existing sequence after `updateActionPanel(true)`. I am avoiding that. The visibility steps (`isHidden`, `statusText2`, `deleteMenuLayout`, `infoLayout`) are probably already handled by `updateActionPanel(true)` when it builds the panel. Forcing them a second time could fight whatever layout that method chooses. The prefill only touches `pathEdit`, so repeating it after the panel is built is safe. Another option is to clamp with `Math.min` against the name length. Reading the field's real text length is simpler and also covers any other filter that changes the text.

Splitting the try blocks also changes one detail of the existing-panel path. Today an exception in the visibility steps, for instance a missing `statusText2`, also skips the prefill. After the split, the prefill still runs, because it sits in its own try. That is what the menu item promises, and it cannot make anything worse: at worst the field is filled while the layout stays as it was.

Other parts of the branch stay exactly as they are. `inputActive` is still set before either branch, as its comment says. The same views are changed in the same order when the panel exists. The `showhiddenfile` and `preHide` branches and the final `return false` are not touched. The constructor and the public fields `gallery` and `menu` keep their signatures, so `GallaryA` still creates the listener with `new GalleryMenuListener(this, menuBuilder)` and nothing else has to change. Two comments become stale: the one saying `updateActionPanel(true)` replaces "the steps below", and the example about selection 0 to 10. I am rewording both, and the header gets a note that the prefill also happens on first use.

A test should pin down three things. First, with `infoPanel` null before the click and non-null after `updateActionPanel(true)`, `pathEdit` ends up holding the default name, fully selected. Second, with a length-limited `pathEdit`, the selection runs from 0 to the field's own text length and no exception is swallowed on the way. Third, when `infoPanel` is still null after `updateActionPanel(true)`, `pathEdit` is left alone and the click still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles the gallery's popup menu. One item toggles whether hidden files are shown, saves that
  * choice and calls handleBack. Another opens the info panel with a new-folder name prefilled and
- * selected. A third calls deleteSelected. The Menu is held so the toggle item's check mark can be
+ * selected, also on the first use when the panel is only being built. A third calls
+ * deleteSelected. The Menu is held so the toggle item's check mark can be
  * updated, and false is returned for every item.
  */
 package app.listeners;
@@ -54,24 +55,21 @@
                 // inputActive is set in both branches: before the panel exists, or before it is
                 // shown.
                 gallery.inputActive = true;
-                // If there is no info panel yet, updateActionPanel(true) is called in place of the
-                // steps below.
-                if (gallery.infoPanel == null) gallery.updateActionPanel(true);
-                else {
+                // If there is no info panel yet, updateActionPanel(true) builds it in place of the
+                // visibility steps below. In both cases the name is prefilled once a panel exists.
+                if (gallery.infoPanel == null) {
+                    gallery.updateActionPanel(true);
+                    if (gallery.infoPanel != null) prefillNewFolderName();
+                } else {
                     try {
                         gallery.infoPanel.setVisibility(View.VISIBLE);
                         gallery.isHidden = true;
                         gallery.statusText2.setVisibility(View.GONE);
                         gallery.deleteMenuLayout.setVisibility(View.GONE);
                         gallery.infoLayout.setVisibility(View.VISIBLE);
-                        String newFolderName = gallery.getString(R.string.newfolder);
-                        gallery.pathEdit.requestFocus();
-                        gallery.pathEdit.setText(newFolderName);
-                        // The whole default name is selected so typing replaces it; e.g. a
-                        // 10-character name gives selection 0 to 10.
-                        gallery.pathEdit.setSelection(0, newFolderName.length());
                     } catch (Exception ignored) {
                     }
+                    prefillNewFolderName();
                 }
             } else if (itemId ==  R.id.preHide) {
 
@@ -79,4 +77,20 @@
             }
             return false;
         }
+
+        /*
+         * Puts the default new-folder name into the path field and selects all of it so typing
+         * replaces it. The selection end comes from the text the field really holds, which can be
+         * shorter than the name when the field limits its length; e.g. a 10-character name in a
+         * field limited to 8 gives selection 0 to 8.
+         */
+        private void prefillNewFolderName() {
+            try {
+                String newFolderName = gallery.getString(R.string.newfolder);
+                gallery.pathEdit.requestFocus();
+                gallery.pathEdit.setText(newFolderName);
+                gallery.pathEdit.setSelection(0, gallery.pathEdit.getText().length());
+            } catch (Exception ignored) {
+            }
+        }
 }
